When a reminder is deferred to another date, the time of an early start alarm and the time of each repeat alarm are worked out by two separate copies of the same date arithmetic. The alarm rows themselves are filled in by hand in three places. Any correction to the time format, midnight handling or row contents has to be repeated exactly, or start and repeat alarms drift apart. Alarm times and rows should each be worked out in one place. Every alarm produced today must keep its date, time, flag and order.

The alarm-building part of this click handler says the same thing several times. The branch that fires before the start time parses a date and time, moves a Calendar by some minutes and pads the pieces back into text. The repeat loop does exactly that again with differently named variables. I want one statement of that rule, because the two must agree: a repeat is counted from the start alarm, so a difference in how either is computed shows up as a wrong gap between them.

The rows have the same problem in a plainer form. An AlarmItem is created and given its schIdx, schGroupIdx, alarmFlag, alarmDate, alarmTime and regDate in the custom-time case, again in the lead-time case, and again for every repeat. Only the flag and the date and time differ: the first two use "S" and the repeats use "SR". A field added to one copy and forgotten in another would compile without complaint and leave some alarms incomplete.

Nothing is miscalculated today as far as I can tell from these lines, so this is a restructuring and the bar is that results stay identical. Take a start of 2024-03-01 at 00:10 with an offset of -15 minutes. The present code parses it, subtracts the minutes and gets 2024-02-29 at 23:55, with the month raised by one because Calendar counts from zero. The new code must give the same text, including the step back over the month end in a leap year.

The second example is the repeats. With a base of 09:00, an interval of 10 minutes and a count of 3, the loop computes offsets of 10, 20 and 30 and yields 09:10, 09:20 and 09:30, each flagged "SR". Each one is measured from the base and not from the previous repeat. I keep that by building every repeat from nowRepeatDate and nowRepeatTime and shifting it once by beforeRepeatMinute, so the three times come out the same.

For the shape of the shared code I considered a helper that takes a date and a time and hands back both results. Java has no neat way to return two strings, so that would mean an array with positional meaning or a small holder class. AlarmItem already carries alarmDate and alarmTime together, so it is the natural holder. One helper creates a filled row, and a second moves that row by a number of minutes.

Moving the row in place also gives the right failure behaviour almost for free. Today a ParseException prints a stack trace and leaves the unshifted date and time in the variables, which then go into the row. In the new helper the parse happens before either field is assigned, so an exception leaves the row holding what it was created with. The row is still added to alarmData afterwards, just as now, and the trace is still printed.

The lead-time branch has one detail that must survive. After the shift, alarmDate and alarmTime are read again further down as the base for the repeats. If I only moved the row, the repeats would start from the event's own start time, and a 00:10 event with a -15 offset would repeat from 00:10 and not from 23:55. So I copy the two values back from the row after shifting it, with a short comment saying why.

The zero check stays at the call site and does not move into the shift helper. In the lead-time branch a zero offset skips parsing entirely, so the stored text is used as it stands. The repeat loop has no such check: even a zero offset is parsed and padded. A time stored as 9:00 would therefore stay 9:00 for the start alarm, while a repeat at zero offset would become 09:00. A shortcut inside the helper would quietly alter that second case, so I leave the difference where it is.

The custom-time case needs no shift at all. It takes eventStartDate and data1 and uses them directly, so it only gains from the row helper. I still assign alarmDate and alarmTime there before building the row, since the repeat code below reads those same variables whichever branch ran.

The pattern "yyyy-MM-dd HH:mm" is the remaining piece written out several times, and the check that discards past alarms has its own copy. That check parses the very text the shift produces, so it belongs to the same agreement. A single constant serves both. I do not share one SimpleDateFormat object as a static field, because that class is not safe to use from several threads and the cost of creating one per shift is negligible here.

Some small orderings move and I want to be sure they do not matter. In the lead-time and repeat cases regDate is now stamped just before the shift, where today it is stamped just after. It records when the row was made, and the shift is a few arithmetic steps, so the value means the same thing. The order in which rows enter alarmData does not change: the start alarm first, then its repeats in increasing offset.

The helpers can be private and static, because neither uses the activity or any other state of the listener. They take the ScheduleEvent, the flag and the texts they need. Their names must not collide with the statically imported setAlarm, since a method of that name declared in this class would hide the import, so I call them newAlarm and shiftAlarm. The existing concat and dateNotiFormat calls are kept as they are, with the same kind of arguments.

Outside this class nothing should notice. The defer screen attaches the listener by passing itself to the constructor, and both the constructor and the public activity field keep their signatures. The flags stored on the rows stay "S" and "SR" and the text format of the dates stays as it is, which matters because the rows are probably saved and read again later by other code.

A test should fix the values that a careless rewrite would break. One case is the shift across midnight and a month end, 2024-03-01 00:10 with -15 giving 2024-02-29 23:55. Another is a lead-time alarm with repeats, checking that the first repeat of a 10-minute interval lands at 00:05 on 2024-03-01, counted from 23:55. A third feeds an unparseable start time with a non-zero offset and expects a row holding the original text. The last uses a custom time and expects data1 unchanged with the flag "S".

@@ -37,6 +37,8 @@
 import static app.util.LogUtil.concat;
 
 public class NextDeferClickListener implements View.OnClickListener {
+
+    private static final String ALARM_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public final NextDeferActivity activity;
 
@@ -157,18 +159,9 @@
                             if (remindArr.get(s).startAlarmBefore == -100) {
                                 // For a custom time the alarm fires on the start date at the time
                                 // held in data1, with no offset.
-                                AlarmItem alarmItem = new AlarmItem();
-                                alarmItem.schIdx = remindArr.get(s).idx;
-                                alarmItem.schGroupIdx = remindArr.get(s).schIdx;
-                                alarmItem.alarmFlag = "S";
-
                                 alarmDate = remindArr.get(s).eventStartDate;
                                 alarmTime = remindArr.get(s).data1;
-
-                                alarmItem.alarmDate = alarmDate;
-                                alarmItem.alarmTime = alarmTime;
-                                alarmItem.regDate = StringUtil.dtCurrent();
-                                alarmData.add(alarmItem);
+                                alarmData.add(newAlarm(remindArr.get(s), "S", alarmDate, alarmTime));
                             }
 
                             // 사전(1분전~)형식
@@ -196,40 +189,15 @@
                                 alarmDate = remindArr.get(s).eventStartDate;
                                 alarmTime = remindArr.get(s).eventStartTime;
 
+                                AlarmItem alarmItem = newAlarm(remindArr.get(s), "S", alarmDate, alarmTime);
                                 // A zero offset skips parsing, so the stored date and time are
                                 // used unchanged.
                                 if (beforeMinute != 0) {
-                                    String strDate = concat(alarmDate, " ", alarmTime);
-                                    // Calendar carries the shift across midnight: a start of 00:10
-                                    // with code 4 gives 23:55 on the previous day. If parsing
-                                    // fails, only a stack trace is printed and the unshifted date
-                                    // and time are kept.
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                    Date date = null;
-                                    try {
-                                        date = dateFormat.parse(strDate);
-                                        Calendar cal = Calendar.getInstance();
-
-                                        cal.setTime(date);
-                                        cal.add(Calendar.MINUTE, beforeMinute);
-
-                                        // Calendar.MONTH is zero-based, hence the +1.
-                                        // dateNotiFormat pads the parts back into the same
-                                        // yyyy-MM-dd HH:mm shape.
-                                        alarmDate = cal.get(Calendar.YEAR) + "-" + dateNotiFormat(cal.get(Calendar.MONTH) + 1) + "-" + dateNotiFormat(cal.get(Calendar.DAY_OF_MONTH));
-                                        alarmTime = dateNotiFormat(cal.get(Calendar.HOUR_OF_DAY)) + ":" + dateNotiFormat(cal.get(Calendar.MINUTE));
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
+                                    shiftAlarm(alarmItem, beforeMinute);
+                                    // The repeats below count from the shifted time.
+                                    alarmDate = alarmItem.alarmDate;
+                                    alarmTime = alarmItem.alarmTime;
                                 }
-
-                                AlarmItem alarmItem = new AlarmItem();
-                                alarmItem.schIdx = remindArr.get(s).idx;
-                                alarmItem.schGroupIdx = remindArr.get(s).schIdx;
-                                alarmItem.alarmFlag = "S";
-                                alarmItem.alarmDate = alarmDate;
-                                alarmItem.alarmTime = alarmTime;
-                                alarmItem.regDate = StringUtil.dtCurrent();
                                 alarmData.add(alarmItem);
                             }
 
@@ -253,36 +221,13 @@
                                 // shift, and not from the previous repeat. A base of 09:00 with
                                 // code 2 and count 3 gives 09:10, 09:20 and 09:30, each flagged
                                 // "SR".
-                                String strDate = concat(nowRepeatDate, " ", nowRepeatTime);
                                 for (int r = 0; r < startAlarmRepeatCount; r++) {
 
                                     int beforeRepeatMinute = (r + 1) * startAlarmRepeatInterval;
-                                    String repeatAlarmDate = nowRepeatDate;
-                                    String repeatAlarmTime = nowRepeatTime;
 
                                     // If parsing fails, this repeat keeps the base date and time.
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                    Date date = null;
-                                    try {
-                                        date = dateFormat.parse(strDate);
-                                        Calendar cal = Calendar.getInstance();
-
-                                        cal.setTime(date);
-                                        cal.add(Calendar.MINUTE, beforeRepeatMinute);
-
-                                        repeatAlarmDate = cal.get(Calendar.YEAR) + "-" + dateNotiFormat(cal.get(Calendar.MONTH) + 1) + "-" + dateNotiFormat(cal.get(Calendar.DAY_OF_MONTH));
-                                        repeatAlarmTime = dateNotiFormat(cal.get(Calendar.HOUR_OF_DAY)) + ":" + dateNotiFormat(cal.get(Calendar.MINUTE));
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    AlarmItem alarmRepeatItem = new AlarmItem();
-                                    alarmRepeatItem.schIdx = remindArr.get(s).idx;
-                                    alarmRepeatItem.schGroupIdx = remindArr.get(s).schIdx;
-                                    alarmRepeatItem.alarmFlag = "SR";
-                                    alarmRepeatItem.alarmDate = repeatAlarmDate;
-                                    alarmRepeatItem.alarmTime = repeatAlarmTime;
-                                    alarmRepeatItem.regDate = StringUtil.dtCurrent();
+                                    AlarmItem alarmRepeatItem = newAlarm(remindArr.get(s), "SR", nowRepeatDate, nowRepeatTime);
+                                    shiftAlarm(alarmRepeatItem, beforeRepeatMinute);
                                     alarmData.add(alarmRepeatItem);
                                 }
                             }
@@ -290,7 +235,7 @@
                     }
 
                     // 지난 알림은 등록 안함
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(ALARM_TIME_PATTERN);
                     // Drops alarms earlier than now, compared to the minute. An alarm in the
                     // current minute is kept because the test is strictly less than. Entries that
                     // fail to parse are also kept.
@@ -364,4 +309,36 @@
             }
         }
     }
+
+    // Builds one alarm row for a schedule row. The flag is "S" for the start alarm and "SR" for a
+    // repeat of it.
+    private static AlarmItem newAlarm(ScheduleEvent event, String alarmFlag, String alarmDate, String alarmTime) {
+        AlarmItem alarmItem = new AlarmItem();
+        alarmItem.schIdx = event.idx;
+        alarmItem.schGroupIdx = event.schIdx;
+        alarmItem.alarmFlag = alarmFlag;
+        alarmItem.alarmDate = alarmDate;
+        alarmItem.alarmTime = alarmTime;
+        alarmItem.regDate = StringUtil.dtCurrent();
+        return alarmItem;
+    }
+
+    // Moves an alarm row by the given minutes, earlier when negative. Calendar carries the shift
+    // across midnight: 00:10 moved by -15 gives 23:55 on the previous day. If parsing fails, only a
+    // stack trace is printed and the row keeps its date and time.
+    private static void shiftAlarm(AlarmItem alarmItem, int minutes) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(ALARM_TIME_PATTERN);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dateFormat.parse(concat(alarmItem.alarmDate, " ", alarmItem.alarmTime)));
+            cal.add(Calendar.MINUTE, minutes);
+
+            // Calendar.MONTH is zero-based, hence the +1. dateNotiFormat pads the parts back into
+            // the shape of ALARM_TIME_PATTERN.
+            alarmItem.alarmDate = cal.get(Calendar.YEAR) + "-" + dateNotiFormat(cal.get(Calendar.MONTH) + 1) + "-" + dateNotiFormat(cal.get(Calendar.DAY_OF_MONTH));
+            alarmItem.alarmTime = dateNotiFormat(cal.get(Calendar.HOUR_OF_DAY)) + ":" + dateNotiFormat(cal.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
